The thumbnail grid picks its cell height from a table that only knows a fixed set of exact screen heights. Any screen whose height is not in that table gets a flat 200 pixels, whether it is slightly smaller or far larger than its nearest listed neighbour. So a 2560-pixel screen gets smaller cells than a 1920-pixel one, and a 1080-pixel screen gets bigger cells than a 1232-pixel one.

Unlisted screen heights should get a cell size that fits between the sizes of the nearest listed heights, or grows in proportion beyond the ends of the table. Every listed height should keep its current size.

Today getView reads AppInfo.screenHeight into size and runs it through a switch. Each case is one exact height: 240, 320, 400 and so on up to 1776 and 1920, and 0 has its own case. Each case assigns the same value to holderWidth and height. Anything that matches no case falls to the default, which sets both to 200. Afterwards only the height is written into the layout params of holder.thumb. The width goes into a Point and is never applied.

The weakness is in the default. Screen heights on real devices vary a lot, and only the exact values in the list are handled deliberately. A height of 1080 lies between 1024 (185) and 1184 (190), yet it gets 200, which is more than the entry for 1232 (198). A height of 1440 lies between 1280 (230) and 1776 (320) and also gets 200, which is smaller than at 1280. A height of 2560 is above the largest entry, 1920 (320), and drops to 200. The table rises steadily, so the fallback breaks that ordering as soon as a device reports a height that is not listed. A cell can end up smaller on a larger screen, and that is the gap to close.

I want the tuned values to stay exactly as they are, and to derive a sensible value for everything in between. The listed pairs already form a monotone curve. The simplest rule that respects it is linear interpolation between the two neighbouring entries, rounded to the nearest pixel. Beyond the ends there is no neighbour on one side. There I scale in proportion to the end entry: at the low end relative to 240 → 60, at the high end relative to 1920 → 320. Listed heights themselves take the exact tabled value, so every existing case still yields what it yields now.

The code already suggests another option: add more cases to the switch as new devices appear. That is how the list would keep growing, and it never finishes. Every unlisted device still hits the 200 fallback. A second option is to drop the table and use one fixed ratio of screen height. The ratios in the table are not constant, though. 240 → 60 is a quarter, 1280 → 230 is about 0.18, 1920 → 320 is a sixth. A single ratio would move sizes that someone tuned by hand. Interpolation keeps those choices and fills the gaps.

To interpolate, the switch becomes two parallel int arrays. One holds the heights in ascending order and the other holds the matching cell sizes at the same index. The switch mixes one-line and multi-line cases and has two grouped labels: 960 and 976 share 180, and 1776 and 1920 share 320. Those grouped labels simply become two entries with equal sizes. Interpolating between two equal sizes gives that size, so a height between 960 and 976 gets 180, and one between 1776 and 1920 gets 320. That matches what the grouping intended.

Two inputs do not fit the curve. Height 0 has its own case of 120, and it probably means the height has not been measured yet. Proportional scaling would turn it into a zero-height cell, so I keep 0 → 120 as an explicit special value. A negative height is not a real screen, and today it reaches the default of 200. I keep that as well, so the only inputs whose results change are positive heights the table does not list.

The lookup goes into a small static helper that takes the screen height and returns the cell size. getView then sets holderWidth and height from it. The arrays have only nineteen entries, so a linear scan for the first height not below the input is enough and needs no new import. If the scan lands on an exact match it returns the tabled size directly. Otherwise it interpolates between that entry and the one before it. The end cases are checked before the scan, so the scan always stops inside the array.

Rounding is done with integers: half the divisor is added before dividing. In the proportional case the product of size and height is computed as a long. A caller could pass an absurdly large height, and this keeps that from overflowing int. For very small positive heights the proportional rule can round down to zero; a height of 1 would give (60 + 120) / 240 = 0. A zero-height ImageView would make the cell disappear, so the scaled result is clamped to at least 1.

Some concrete values. For 1080, the present lines give 200. The new lines take the 1024 and 1184 entries: offset 56, range 160, span 5. That gives 185 + (280 + 80) / 160 = 185 + 2 = 187. For 1440, the present lines give 200. The new ones use 1280 and 1776: offset 160, range 496, span 90. That gives 230 + (14400 + 248) / 496 = 230 + 29 = 259. For 2560, the present lines give 200, and the new ones give (320 · 2560 + 960) / 1920 = 427. For 200, the present lines give 200, and the new ones give (60 · 200 + 120) / 240 = 50.

The boundaries must return exactly the tabled values. At 240 the low-end rule gives (14400 + 120) / 240 = 60, and at 1920 the high-end rule gives (614400 + 960) / 1920 = 320. The half-divisor rounding cannot push these up by one, because the remainder is always below the divisor. Every interior listed height is caught by the exact-match check before any arithmetic runs.

The header comment describes the table as keyed by exact screen height. That stops being true and has to say that unlisted heights are interpolated. The comment "Only the height is applied to the ImageView" stays accurate, because I still only write p.y into the layout params. I will not start applying the width as well. That would change the layout on every listed device and is a separate decision.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId and the getView signature stay as they are. Tests already construct the adapter with an activity and inflate a cell through getView with a null convert view. Those calls keep working. The cell height they observe is unchanged whenever the test environment's screen height is a listed value, and probably also when it is 0. Whether the test environment reports a height the table does not list still has to be checked; if it does, a test that expected 200 would now see the interpolated size.

For tests I would pin the helper directly, since it is static and package-visible. Every listed height should map to its tabled size, including both ends and both members of each grouped pair. The two fixed values should hold: 0 → 120 and −1 → 200. Interpolated points such as 1080 → 187 and 1440 → 259 should be covered. Beyond the ends, 2560 → 427 and 200 → 50 should hold. Stepping the height up one pixel at a time across the whole table should never decrease the size. That monotonicity check is exactly the property the old fallback violated.

One cell-level assertion through getView is also worth keeping. It checks that the ImageView's layout height equals the helper's result for the screen height the test sets. That guards the wiring without repeating the whole table in a view test.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the thumbnail screen. Items are the thumbnail asset paths from AppInfo, loaded
- * asynchronously by ImageLoader, and each cell's height comes from a fixed table keyed by exact
- * screen height.
+ * asynchronously by ImageLoader, and each cell's height comes from a table of tuned sizes per
+ * screen height. Heights the table does not list are interpolated between their neighbours, or
+ * scaled in proportion beyond either end of the table.
  */
 package com.dalmefen.staticwall.cnygreeting.gallery;
 
@@ -17,6 +18,21 @@
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+
+    // Screen heights with a hand-tuned cell size, in ascending order. CELL_SIZES holds the
+    // matching cell size at the same index.
+    private static final int[] SCREEN_HEIGHTS = {
+            240, 320, 400, 480, 728, 752, 764, 800, 854, 888,
+            960, 976, 1024, 1184, 1205, 1232, 1280, 1776, 1920
+    };
+    private static final int[] CELL_SIZES = {
+            60, 80, 90, 100, 128, 132, 135, 140, 160, 165,
+            180, 180, 185, 190, 195, 198, 230, 320, 320
+    };
+    // Used when the screen height is 0.
+    private static final int UNKNOWN_HEIGHT_CELL_SIZE = 120;
+    // Used for a negative screen height, which no table entry can describe.
+    private static final int FALLBACK_CELL_SIZE = 200;
 
     public GridAdapter(Context context)
     {
@@ -69,74 +85,10 @@
         imageLoader.displayImage(AppInfo.thumbnailPaths[position], holder.thumb);
 
         int size = AppInfo.screenHeight;
-        int holderWidth;
-        int height;
 
         // Thumbnail size chosen by screen height
-        switch ( size )
-        {
-            case 0:
-                holderWidth = 120; height = 120;
-                break;
-            case 240:
-                holderWidth = 60; height = 60;
-                break;
-            case 320:
-                holderWidth = 80; height = 80;
-                break;
-            case 400:
-                holderWidth = 90; height = 90;
-                break;
-            case 480:
-                holderWidth = 100; height = 100;
-                break;
-            case 728:
-                holderWidth = 128; height = 128;
-                break;
-            case 752:
-                holderWidth = 132; height = 132;
-                break;
-            case 764:
-                holderWidth = 135; height = 135;
-                break;
-            case 800:
-                holderWidth = 140; height = 140;
-                break;
-            case 854:
-                holderWidth = 160; height = 160;
-                break;
-            case 888:
-                holderWidth = 165; height = 165;
-                break;
-            case 960:
-            case 976:
-                holderWidth = 180;
-                height      = 180;
-                break;
-            case 1024:
-                holderWidth = 185;
-                height      = 185;
-                break;
-            case 1184:
-                holderWidth = 190; height = 190;
-                break;
-            case 1205:
-                holderWidth = 195; height = 195;
-                break;
-            case 1232:
-                holderWidth = 198; height = 198;
-                break;
-            case 1280:
-                holderWidth = 230; height = 230;
-                break;
-            case 1776:
-            case 1920:
-                holderWidth = 320; height = 320;
-                break;
-            default:
-                holderWidth  = 200;
-                height       = 200;
-        }
+        int holderWidth = cellSizeFor(size);
+        int height = holderWidth;
 
         // Only the height is applied to the ImageView
         Point p = new Point();
@@ -147,4 +99,54 @@
         return v;
     }
 
+    /**
+     * Returns the cell size for a screen height. Listed heights keep their tuned size; a height
+     * between two listed ones is interpolated linearly and rounded, and a height below the
+     * smallest or above the largest listed one is scaled in proportion to that end of the table.
+     */
+    static int cellSizeFor(int screenHeight)
+    {
+        if (screenHeight == 0)
+        {
+            return UNKNOWN_HEIGHT_CELL_SIZE;
+        }
+        if (screenHeight < 0)
+        {
+            return FALLBACK_CELL_SIZE;
+        }
+
+        int last = SCREEN_HEIGHTS.length - 1;
+        if (screenHeight <= SCREEN_HEIGHTS[0])
+        {
+            return scale(CELL_SIZES[0], screenHeight, SCREEN_HEIGHTS[0]);
+        }
+        if (screenHeight >= SCREEN_HEIGHTS[last])
+        {
+            return scale(CELL_SIZES[last], screenHeight, SCREEN_HEIGHTS[last]);
+        }
+
+        int upper = 1;
+        while (SCREEN_HEIGHTS[upper] < screenHeight)
+        {
+            upper++;
+        }
+        if (SCREEN_HEIGHTS[upper] == screenHeight)
+        {
+            return CELL_SIZES[upper];
+        }
+
+        int lower = upper - 1;
+        int range = SCREEN_HEIGHTS[upper] - SCREEN_HEIGHTS[lower];
+        int offset = screenHeight - SCREEN_HEIGHTS[lower];
+        int span = CELL_SIZES[upper] - CELL_SIZES[lower];
+        return CELL_SIZES[lower] + (offset * span + range / 2) / range;
+    }
+
+    // Scales size by screenHeight / tableHeight, rounded, and never below one pixel.
+    private static int scale(int size, int screenHeight, int tableHeight)
+    {
+        long scaled = ((long)size * screenHeight + tableHeight / 2) / tableHeight;
+        return (int)Math.max(1, scaled);
+    }
+
 }
